On the earlier-scores screen, a replay can only be silenced by leaving the screen or tapping a filled slot that has no recording. Tapping the slot that is already playing starts the clip over. The wave can also disagree with the sound: it loops on beside the old slot after a tap on an entry without a recording, and hiding the screen stops playback without ending the wave.

Tapping the playing slot should stop it, and a slot's wave should loop only while its recording is being replayed. All three slots must follow the same rules, and how scores are shown must not change.

The screen gives the user a way to start a replay but no proper way to end one. In onClick every score background does the same thing: if the list is long enough it calls WebPlayer.stop(), reads the entry's Filepath, and when that is not null calls WebPlayer.playFromIntenet and animWave. Nothing there asks whether the tapped slot is the one already playing, so a second tap is simply another start. Someone who has heard enough of a long recording has no control on the slot that says so.

The second weakness is that the wave and the sound are stopped in different places. WebPlayer.stop() is called from the three slot branches, from onHiddenChanged and from onDetach, while the wave is switched to one-shot only at the top of animWave and in handleMessage. Wherever playback stops without reaching one of those two, the wave depends on the player sending a message. I don't want the screen to rely on that, because whether WebPlayer posts anything after an explicit stop is for WebPlayer to decide.

The clearest case needs two entries, the first with a recording and the second with a null Filepath. The user taps slot 1 and its wave loops, then taps slot 2. Under the present lines WebPlayer.stop() runs, path is null, and neither playFromIntenet nor animWave is called. animationDrawable still has one-shot set to false, so slot 1 keeps waving over silence unless a message happens to arrive. Under the new lines stopReplay runs before the path is looked at, so the same drawable is set to one-shot, playingSlot becomes NO_SLOT, and the method returns with sound and wave both ended.

The other case is two taps on slot 1 with a valid Filepath. Today the second tap stops the clip, streams it again from the beginning and reloads the animation. With the change, the first tap leaves playingSlot at 0, and the second finds slot equal to playingSlot, stops everything and returns. A third tap finds NO_SLOT, which is -1, and starts the clip afresh. So replaying from the start is still possible, at the cost of one more tap, and that is the one difference in ordinary use that people will notice.

To know which slot is playing I need one piece of state, and an index is the natural form because the slots already correspond to entries 0, 1 and 2 of essayResultEntities. I considered deriving it from the drawable instead, asking whether a slot's AnimationDrawable is running. That is unreliable here: a wave that has been told to finish its cycle is still running for a moment although its sound has stopped, and a quick tap in that window would be read as a request to stop.

Adding the toggle to the code as it stands would mean writing the same comparison into three nearly identical branches of onClick, next to three nearly identical branches in animWave. That repetition is how the rules would drift apart. I therefore keep the switch in onClick only to turn a view id into a slot number, and put the rules in toggleReplay once. The back button's case stays in the switch as it is.

Once a slot is a number, its views should be reachable by that number too. I build three small arrays, for backgrounds, score texts and wave icons, right after super.initView. The injected fields stay the source. The arrays cannot be field initialisers, since they would be filled while the views are still null; the base class's initView has probably done the injection by the time it returns, because the rest of this initView already relies on such fields.

With the arrays in place, doChangeBG becomes a loop over the entries it receives. The result is the same as the branches for sizes 1, 2 and 3: two entries with scores 87.9 and 64.2 give the texts 87 and 64, the ranking background and a visible wave on the first two slots, and nothing on the third. The comment above it says that no more than three entries ever arrive, which is also what keeps the index inside the arrays. An empty list makes the loop do nothing, as the branches do today.

The stop itself goes into stopReplay, which stops WebPlayer, clears the handler's queue and ends the wave. toggleReplay, onHiddenChanged and onDetach all use it, so there is no longer a path in this class that silences the player and leaves a wave looping. Hiding the screen now clears the playing slot as well, so after coming back a tap on the same slot starts the recording instead of being mistaken for a stop. Showing the screen still does not resume anything.

Clearing the queue on every stop matters more now than it did. handleMessage treats any message as the end of the current wave and cannot tell which clip it belongs to. If a message from the old clip is already waiting when the user moves to another slot, today it ends the new wave; with the toggle it would also wrongly mark the new slot as idle. Removing pending messages between the stop and the next playFromIntenet closes that window. onDetach already does this removal, and its null test on handler can go because handler is created where it is declared.

One gap remains that I accept. If the player works on its own thread, it could post a message for the old clip after the new one has started, and the queue would not yet hold it when I clear it. The wave would then end early, as it does now, and the next tap would restart rather than stop. A separate handler per replay would fix that, but it is only worth having if WebPlayer really can post after stop() returns, which still has to be checked, together with whether it sends anything before a clip ends.

I keep the way a wave ends: it switches to one-shot and runs out its cycle instead of freezing on a frame. endWave tests animationDrawable for null because the screen can be hidden or detached before any replay, when no animation has been loaded. animWave no longer needs its own step for the previous wave, since stopReplay always runs first, and it still clears the image before setting it so that a slot replayed later loads the animation again.

Tapping an unfilled slot must keep doing nothing at all, including not stopping a clip that plays elsewhere. toggleReplay therefore checks the list and its size before calling stopReplay, matching the present order of the size check and the stop. The host activity constructs the fragment with its no-argument constructor, and that remains available. The essayResultEntities, animationDrawable and handler fields keep their names, types and visibility.

A test should use a replaceable player and pin down the sequences rather than the drawing. Tapping slot 1 twice should give one start and end stopped; tapping slot 1 then slot 2 should start both clips in turn with only the second wave looping; tapping a slot with a null Filepath should leave nothing playing and no wave looping. Hiding during a replay and then tapping the same slot should start it again, a message from the player should make the next tap a start, and a tap on an unfilled slot should leave a running replay alone.

@@ -3,8 +3,9 @@
  * takes the EssayResultEntity list from the host ChoiceToReadActivity's intent, sorts it by
  * Createtime ascending and keeps the first three. It writes the highest of those to the header and
  * fills one slot per entry through doChangeBG. Tapping a filled slot stops WebPlayer, streams that
- * entry's Filepath and loops a wave animation beside the slot. Any message the player sends back
- * through handler ends that loop, and playback stops when the fragment is hidden or detached.
+ * entry's Filepath and loops a wave animation beside the slot; tapping the slot that is playing
+ * only stops it. Any message the player sends back through handler ends the loop, and hiding or
+ * detaching the fragment stops both the playback and the wave.
  */
 package com.king.sysclearning.act.hopestar;
 
@@ -69,6 +70,23 @@
     private ImageButton baButton;
 
     /**
+     * The views above by slot, left to right; index i belongs to entry i of the sorted scores.
+     * initView fills the arrays once the views are injected.
+     */
+    private SimpleDraweeView[] slotBackgrounds;
+    private TextView[] slotScores;
+    private ImageView[] slotWaves;
+
+    /**
+     * Value of playingSlot while no recording is being replayed.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Index of the slot whose recording is being replayed, or NO_SLOT.
+     */
+    private int playingSlot = NO_SLOT;
+
+    /**
      * Host activity, cast in onAttach, so attaching to any other activity type throws
      * ClassCastException. Its intent supplies the scores, and it is the context handed to
      * WebPlayer.
@@ -88,6 +106,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+
+        slotBackgrounds = new SimpleDraweeView[]{ivScore1, ivScore2, ivScore3};
+        slotScores = new TextView[]{tvScore1, tvScore2, tvScore3};
+        slotWaves = new ImageView[]{soundwave1, soundwave2, soundwave3};
 
         // the scores HopeStarActionDo hands on with the screen; none leaves every slot and the
         // highest score untouched
@@ -130,32 +152,11 @@
      * all. initView never passes more than three entries.
      */
     private void doChangeBG(ArrayList<EssayResultEntity> essayResultEntities) {
-        int size = essayResultEntities.size();
-        if (size == 1) {
-            ivScore1.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore1.setText(Double.valueOf(essayResultEntities.get(0).Score).intValue() + "");
-            soundwave1.setVisibility(View.VISIBLE);
-        }else if (size == 2) {
-            ivScore1.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore1.setText(Double.valueOf(essayResultEntities.get(0).Score).intValue() + "");
-            soundwave1.setVisibility(View.VISIBLE);
-            ivScore2.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore2.setText(Double.valueOf(essayResultEntities.get(1).Score).intValue() + "");
-            soundwave2.setVisibility(View.VISIBLE);
-        }
-        if (size == 3) {
-            ivScore1.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore1.setText(Double.valueOf(essayResultEntities.get(0).Score).intValue() + "");
-            soundwave1.setVisibility(View.VISIBLE);
-            ivScore2.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore2.setText(Double.valueOf(essayResultEntities.get(1).Score).intValue() + "");
-            soundwave2.setVisibility(View.VISIBLE);
-            ivScore3.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore3.setText(Double.valueOf(essayResultEntities.get(2).Score).intValue() + "");
-            soundwave3.setVisibility(View.VISIBLE);
-
-        }
-
+        for (int i = 0; i < essayResultEntities.size(); i++) {
+            slotBackgrounds[i].setBackgroundResource(R.drawable.act_hopestair_ranking);
+            slotScores[i].setText(Double.valueOf(essayResultEntities.get(i).Score).intValue() + "");
+            slotWaves[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -177,53 +178,23 @@
 
 
     /**
-     * The whole sorted intent list, or null when the extra is absent. onClick's size checks make a
-     * tap on an unfilled slot do nothing.
+     * The whole sorted intent list, or null when the extra is absent. toggleReplay's size check
+     * makes a tap on an unfilled slot do nothing.
      */
     ArrayList<EssayResultEntity> essayResultEntities = null;
 
     @Override
     public void onClick(View v) {
-        String path = null;
         switch (v.getId())
         {
             case R.id.bg_score1:
-                if(essayResultEntities!=null&&essayResultEntities.size()>=1)
-                {
-                    // Stops any current clip before starting another so that only one recording
-                    // plays. A null Filepath leaves playback stopped and the wave untouched.
-                    WebPlayer.stop();
-                    path  = essayResultEntities.get(0).Filepath;
-                    if(path!=null)
-                    {
-                        WebPlayer.playFromIntenet(choiceToReadActivity,path,handler);
-                        animWave(R.id.bg_score1);
-                    }
-                }
+                toggleReplay(0);
                 break;
             case R.id.bg_score2:
-                if(essayResultEntities!=null&&essayResultEntities.size()>=2)
-                {
-                    WebPlayer.stop();
-                    path  = essayResultEntities.get(1).Filepath;
-                    if(path!=null)
-                    {
-                        WebPlayer.playFromIntenet(choiceToReadActivity,path,handler);
-                        animWave(R.id.bg_score2);
-                    }
-                }
+                toggleReplay(1);
                 break;
             case R.id.bg_score3:
-                if(essayResultEntities!=null&&essayResultEntities.size()>=3)
-                {
-                    WebPlayer.stop();
-                    path  = essayResultEntities.get(2).Filepath;
-                    if(path!=null)
-                    {
-                        WebPlayer.playFromIntenet(choiceToReadActivity,path,handler);
-                        animWave(R.id.bg_score3);
-                    }
-                }
+                toggleReplay(2);
                 break;
             case R.id.ib_highest_back:
                 choiceToReadActivity.finish();
@@ -232,64 +203,86 @@
 
     }
     /**
-     * The animation now looping, shared by animWave and handler; it is null until the first
+     * The animation started last, shared by animWave and endWave; it is null until the first
      * replay.
      */
     AnimationDrawable  animationDrawable ;
-    private void animWave(int id) {
-        // Lets the previous slot's animation end after its current cycle instead of looping on
-        // beside the new one.
+    private void animWave(int slot) {
+        ImageView wave = slotWaves[slot];
+        // Clearing the drawable first makes setImageResource load the animation again even when
+        // the slot already shows it, so a later replay of the same slot restarts it.
+        wave.setImageDrawable(null);
+        wave.setImageResource(R.drawable.act_hopestar_anim);
+        animationDrawable = (AnimationDrawable) wave.getDrawable();
+        // Loops until endWave switches it to one-shot.
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    /**
+     * Replays the recording of the given slot, or only stops it when it is the one playing. An
+     * unfilled slot changes nothing, not even a replay running in another slot.
+     */
+    private void toggleReplay(int slot) {
+        if(essayResultEntities==null||slot>=essayResultEntities.size())
+        {
+            return;
+        }
+        boolean wasPlaying = slot == playingSlot;
+        // Stops any current clip before starting another so that only one recording plays. A null
+        // Filepath leaves both the playback and the wave stopped.
+        stopReplay();
+        String path = essayResultEntities.get(slot).Filepath;
+        if(wasPlaying||path==null)
+        {
+            return;
+        }
+        WebPlayer.playFromIntenet(choiceToReadActivity,path,handler);
+        playingSlot = slot;
+        animWave(slot);
+    }
+
+    /**
+     * Stops the player and the wave together; harmless when nothing is playing.
+     */
+    private void stopReplay() {
+        WebPlayer.stop();
+        // Drops pending player messages, so none of the stopped clip ends the wave of the next
+        // one or reaches handleMessage after the fragment leaves its activity.
+        handler.removeCallbacksAndMessages(null);
+        endWave();
+    }
+
+    /**
+     * Marks no slot as playing and lets the running wave end after its current cycle.
+     */
+    private void endWave() {
+        playingSlot = NO_SLOT;
         if(animationDrawable!=null) {
             animationDrawable.setOneShot(true);
         }
-
-        if (id == R.id.bg_score1) {
-            // Clearing the drawable first makes setImageResource load the animation again even
-            // when the slot already shows it, so a repeat tap restarts it.
-            soundwave1.setImageDrawable(null);
-            soundwave1.setImageResource(R.drawable.act_hopestar_anim);
-            animationDrawable = (AnimationDrawable) soundwave1.getDrawable();
-        } else if (id == R.id.bg_score2) {
-            soundwave2.setImageDrawable(null);
-            soundwave2.setImageResource(R.drawable.act_hopestar_anim);
-            animationDrawable = (AnimationDrawable) soundwave2.getDrawable();
-        } else if (id == R.id.bg_score3) {
-            soundwave3.setImageDrawable(null);
-            soundwave3.setImageResource(R.drawable.act_hopestar_anim);
-            animationDrawable = (AnimationDrawable) soundwave3.getDrawable();
-        } else {
-            // Any other id leaves the current animation as it is.
-            return;
-        }
-        // Loops until handler or a later tap switches it to one-shot.
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
-    }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only hiding stops playback; showing the fragment again does not resume it.
+        // Only hiding stops the replay; showing the fragment again does not resume it.
         if (hidden) {
-            WebPlayer.stop();
+            stopReplay();
         }
     }
     /**
      * Each replay passes this handler to WebPlayer.playFromIntenet. Any message it receives lets
-     * the running wave finish its cycle and stop.
+     * the running wave finish its cycle and stop, and makes the next tap on its slot a new replay.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            animationDrawable.setOneShot(true);
+            endWave();
         }
     };
     @Override
     public void onDetach() {
-        WebPlayer.stop();
-        if(handler!=null) {
-            // Drops pending player messages so none reaches handleMessage after the fragment
-            // leaves its activity.
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopReplay();
         super.onDetach();
     }
 }
